Calling rewardShow while the rewarded video is still loading reports "no ad", even though the video may arrive a moment later. The caller then gets that no-ad report and, if the load succeeds, a later load notice that leads nowhere. A show request made during loading should instead be honoured: the video should play as soon as it is ready. If that load fails, the caller should get one no-ad report.

Today absReward builds a new MBRewardVideoHandler, attaches the callbacks and calls handler.load() straight away. rewardShow then checks handler.isReady(). If it is false, it sends onNoAD("暂无广告") to the stored listener, and it does not matter why. There are two quite different reasons for not being ready. The load may have failed or never started, which really means no ad. Or the load may still be running, which means "not yet". The code treats both the same way, so a caller who shows soon after requesting the ad loses it.

Take a caller who calls absReward and then rewardShow before the network answers. Under the present lines it receives onNoAD("暂无广告") at once. Shortly after it receives onAdLoad from onVideoLoadSuccess, but nothing plays. If instead the load fails, it receives onNoAD twice: first "暂无广告" from rewardShow, then the SDK's errorMsg. Under the new lines the first case gives no immediate callback, then onAdLoad, then the video plays and onExposure follows from onAdShow. The failure case gives a single onNoAD carrying errorMsg.

To tell the cases apart I keep two flags. loading is set just before handler.load() and cleared in both load callbacks and in the catch. showWhenLoaded is set by rewardShow when the handler exists and loading is still true. onVideoLoadSuccess still calls onAdLoad first. After that, if a show is pending, it clears the flag and shows. onVideoLoadFail clears the flag before reporting onNoAD, so the failure is reported once and the pending show is dropped. I considered polling isReady or retrying in rewardShow. The load callbacks are the only reliable place that knows the outcome, so the deferred show belongs there. The deferred show happens inside an SDK callback, where no outer try protects it. So I wrap it and report onNoAD("暂无广告") if it throws, because the caller is still waiting for an answer.

A second absReward replaces the handler while the old load may still call back. To stop a stale callback from clearing or consuming the new request's flags, the listener captures its own handler in a final local, videoHandler. It touches the flags only while videoHandler == handler. absReward also resets both flags at the start, so a pending show never carries over to a new unit. The shown call inside the callback uses videoHandler, so it always plays the ad that actually loaded. If handler.load() throws, the catch now clears loading. A later rewardShow then reports no ad instead of waiting forever.

Both file-top comment sentences about rewardShow become incomplete, so I update them. The comment in rewardShow is also rewritten, since an in-progress load no longer yields no ad. A test should check three things. First, rewardShow during loading followed by load success calls show exactly once and emits no onNoAD. Second, rewardShow during loading followed by load failure emits onNoAD once, with errorMsg. Third, rewardShow after a failed load still emits "暂无广告" immediately.

@@ -1,8 +1,9 @@
 /*
  * absReward creates a rewarded video handler for the unit id, maps its callbacks to the
  * reward-video listener and starts loading at once. rewardShow later plays the video if the
- * handler reports ready. The listener is also kept in a field so that rewardShow can report no ad
- * when nothing is ready. A new absReward replaces both the handler and the stored listener.
+ * handler reports ready; if the load is still running, the video plays as soon as it succeeds. The
+ * listener is also kept in a field so that rewardShow can report no ad when nothing is ready or
+ * loading. A new absReward replaces the handler, the stored listener and any pending show.
  */
 package com.talnobex.mintegral;
 
@@ -21,6 +22,10 @@
 public class MintegralWMRewardVideoProcesser extends AbsRewardVideoProcesser {
     private MBRewardVideoHandler handler;
     private XAdRewardVideoListener xAdRewardVideoListener;
+    // True while the current handler's load has not yet reported success or failure.
+    private boolean loading;
+    // Set when rewardShow arrives during loading; the video then plays on load success.
+    private boolean showWhenLoaded;
     private String TAG = "MintegralWMRewardVideo";
 
     public MintegralWMRewardVideoProcesser(Activity activity) {
@@ -31,17 +36,36 @@
     public void absReward(String appId, String posId, int userrewardName, String mediaExtra, final XAdRewardVideoListener listener) {
         try {
             this.xAdRewardVideoListener = listener;
-            handler = new MBRewardVideoHandler(activity, posId);
+            loading = false;
+            showWhenLoaded = false;
+            final MBRewardVideoHandler videoHandler = new MBRewardVideoHandler(activity, posId);
+            handler = videoHandler;
             handler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
                 public void onVideoLoadSuccess(String unitId) {
                     LogUtils.d(TAG, "onVideoLoadSuccess");
                     listener.onAdLoad();
+                    // A newer absReward owns the flags once it has replaced the handler.
+                    if (videoHandler == handler) {
+                        loading = false;
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            try {
+                                videoHandler.show();
+                            } catch (Throwable e) {
+                                listener.onNoAD("暂无广告");
+                            }
+                        }
+                    }
                 }
 
                 @Override
                 public void onVideoLoadFail(String errorMsg) {
                     LogUtils.d(TAG, "onVideoLoadFail" + errorMsg);
+                    if (videoHandler == handler) {
+                        loading = false;
+                        showWhenLoaded = false;
+                    }
                     listener.onNoAD(errorMsg);
                 }
 
@@ -74,8 +98,10 @@
             });
             // Loading starts at once, so onAdLoad or onNoAD can arrive before rewardShow is ever
             // called.
+            loading = true;
             handler.load();
         } catch (Throwable e) {
+            loading = false;
             listener.onNoAD("暂无广告");
         }
     }
@@ -83,10 +109,12 @@
     @Override
     public void rewardShow() {
         try {
-            // Covers both a failed absReward, which leaves the handler null, and a load still in
-            // progress.
+            // A load still in progress defers the show to onVideoLoadSuccess; a failed or missing
+            // load, which may leave the handler null, reports no ad.
             if (handler != null && handler.isReady()) {
                 handler.show();
+            } else if (handler != null && loading) {
+                showWhenLoaded = true;
             } else if (xAdRewardVideoListener != null) {
                 xAdRewardVideoListener.onNoAD("暂无广告");
             }
